In the message list, a message whose topic code is not one we have a label for, or that has no topic at all, does not get a type label of its own. The row keeps whatever label it last showed, so after scrolling such a message can pass for an announcement or an alarm. Every row should show a label that fits its own message, with 其他 for unrecognised or missing topics. Labels for known codes stay as they are.

The binding code compares the topic with "1" to "6" and "9" and calls setText on stv_type only inside a matching branch. There is no final else, and the comment above the chain says outright that any other code, including null, leaves the label text as it was. That would be harmless if each row view were bound once. But this is a BaseQuickAdapter feeding a recycling list, so a holder that has shown one message is bound again to another, and text that is not overwritten survives from the previous message.

Take a holder that first binds a message with topic "5". The label becomes 告警. The same holder is then reused for a message with topic "7". No branch matches, setText is never called for stv_type, and the row still reads 告警 beside the new title. With the label written on every bind, topic "7" finds no entry, falls back to 其他, and the old text is replaced. A null topic goes wrong today in the same way and ends up at 其他 too, while topic "5" still gives 告警.

For the fallback I choose 其他, because it is already the label of code "9" and claims nothing specific about the message. Writing an empty string would also remove the stale text, but it would probably leave an empty tag in the row. Hiding the view with setGone is possible too, but it then has to be shown again for every known code, and it may shift whatever is laid out around it. A generic label avoids both and keeps the row's shape constant.

Adding an else to the chain would be the smallest cure, yet it keeps eight separate setText calls whose completeness is what matters here. I prefer to split choosing the label from writing it: a static map holds the seven known codes, and convert looks up the label, substitutes the fallback, and calls setText exactly once. With a single unconditional write, a later topic code that nobody has mapped cannot bring the stale text back. The map is filled once for the class, so binding a row costs one lookup.

Two details need care. HashMap accepts a null key in get and returns null for it, so a missing topic needs no check of its own; Map.of would be a poor substitute, since its get throws on null. I also avoid getOrDefault, because on Android it depends on a newer API level and I would have to check the module's minimum first; a plain null test works everywhere. The match remains an exact string comparison, so a code such as "01" counts as unknown, just as it matches no branch now.

One visible difference goes beyond recycled rows: a fresh row with an unknown topic now reads 其他 instead of whatever text the view starts with, probably the layout's default. That is wanted. A test should bind one holder twice, first with "5" and then with "7", and expect 其他 after the second bind, then repeat this with null. It should also pin all seven known codes to their present labels, so that moving them into the map cannot swap any two.

@@ -5,7 +5,23 @@
 import com.quabedex.messagepage.R;
 import com.quabedex.messagepage.javabean.MessageListResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MessageListAdapter extends BaseQuickAdapter<MessageListResult, BaseViewHolder> {
+    // Type labels of the known topic codes.
+    private static final Map<String, String> TYPE_LABELS = new HashMap<>();
+
+    static {
+        TYPE_LABELS.put("1", "公告");
+        TYPE_LABELS.put("2", "通知");
+        TYPE_LABELS.put("3", "工单");
+        TYPE_LABELS.put("4", "任务");
+        TYPE_LABELS.put("5", "告警");
+        TYPE_LABELS.put("6", "风险合规");
+        TYPE_LABELS.put("9", "其他");
+    }
+
     public MessageListAdapter() {
         super(R.layout.item_message_list);
     }
@@ -14,25 +30,13 @@
     protected void convert(BaseViewHolder baseViewHolder, MessageListResult item) {
         // Appending "" turns the title into a String before it is set.
         baseViewHolder.setText(R.id.tv_title, item.getTitle() + "");
-        String topic = item.getTopic();
-        // Topic codes 1 to 6 and 9 pick a type label. Any other code, including null, leaves the
-        // label text as it was.
-        if ("1".equals(topic)) {
-            baseViewHolder.setText(R.id.stv_type, "公告");
-        } else if ("2".equals(topic)) {
-            baseViewHolder.setText(R.id.stv_type, "通知");
-        } else if ("3".equals(topic)) {
-            baseViewHolder.setText(R.id.stv_type, "工单");
-
-        } else if ("4".equals(topic)) {
-            baseViewHolder.setText(R.id.stv_type, "任务");
-        } else if ("5".equals(topic)) {
-            baseViewHolder.setText(R.id.stv_type, "告警");
-        } else if ("6".equals(topic)) {
-            baseViewHolder.setText(R.id.stv_type, "风险合规");
-        } else if ("9".equals(topic)) {
-            baseViewHolder.setText(R.id.stv_type, "其他");
+        // Rows are recycled, so the label is written on every bind. Any code without a label of its
+        // own, including null, is shown as 其他.
+        String typeLabel = TYPE_LABELS.get(item.getTopic());
+        if (typeLabel == null) {
+            typeLabel = "其他";
         }
+        baseViewHolder.setText(R.id.stv_type, typeLabel);
         String sendTime = item.getSendTime();
         // Longer ISO-style values have the T replaced by a space and are cut to 19 characters, the
         // yyyy-MM-dd HH:mm:ss form. Values of 19 characters or fewer are shown as they are.
